Choosing copy in the article share dialog puts only the title and the link on the clipboard, so a pasted message says little about the article. The copied text should also carry the article's description between the two, unless the description is blank or merely repeats the title.

When `type` is 3, `executShare` skips building a `ShareBean` and gives `WCHelper.copyAnnOpenWechat` a string made of `shareTilte`, a newline and `shareLink`. `shareDescribe` is already a parameter of the same function, but this branch never reads it. The gap is therefore only in how the text is composed, and no extra data has to be requested.

I want the composition in a small private function, `copyText`, because the rule now has a condition and the copy branch should stay a single call followed by its `return`. I considered a mutable switch to turn the description on, but `ArticleShareHelper.instance` is used as a shared object, so a flag set for one article would still apply to the next. Including the description whenever it adds something needs no setting, and callers of `shareArticle` pass the same arguments as before.

With title "Spring tea", description "How to brew it" and link "L", the present expression gives "Spring tea\nL". The new one gives "Spring tea\nHow to brew it\nL". If the description is null, empty, only spaces, or "Spring tea" again, the result remains "Spring tea\nL", so there is no empty or duplicated line. The description is trimmed before it is compared and inserted, while the title is trimmed only for the comparison and is copied as it stands. A null title or link still appears as the text "null", as it does now; I leave that alone because it is a separate question. Line breaks inside a description are kept.

The comment above the branch says that the title and link are joined by a newline, which would become false, so it has to change too. The `"微信号"` argument and the cast to `AppCompatActivity` stay as they are. A test should pin down the exact copied string for a distinct description, a blank one, and one equal to the title apart from surrounding spaces.

@@ -199,10 +199,10 @@
                 if (type == 2 || type == 4) bean.friend_url else bean.url, bean.sort, type)
     }
     fun executShare(context: Context, shareTilte: String?, shareDescribe: String?, shareLogo: String?, shareLink: String?, shareSort: String, type: Int) {
-        // Copy builds no ShareBean: the title and link joined by a newline go to WCHelper, which
-        // needs the context to be an AppCompatActivity.
+        // Copy builds no ShareBean: the text from copyText goes to WCHelper, which needs the
+        // context to be an AppCompatActivity.
         if(type == 3){
-            WCHelper.copyAnnOpenWechat("微信号" , shareTilte+ '\n' + shareLink,context as AppCompatActivity)
+            WCHelper.copyAnnOpenWechat("微信号" , copyText(shareTilte, shareDescribe, shareLink),context as AppCompatActivity)
             return
         }
         var shareBean = ShareBean()
@@ -228,4 +228,16 @@
         ShareTailHelper.initShareQunTail(context, type, shareBean);
     }
 
+    /**
+     * Builds the text for the copy target: title, description and link, each starting on its own
+     * line. The description is left out when it is blank or only repeats the title.
+     */
+    private fun copyText(shareTilte: String?, shareDescribe: String?, shareLink: String?): String {
+        val describe = shareDescribe?.trim()
+        if (describe.isNullOrEmpty() || describe == shareTilte?.trim()) {
+            return shareTilte + '\n' + shareLink
+        }
+        return shareTilte + '\n' + describe + '\n' + shareLink
+    }
+
 }
